The wavecheck index screen's state spinner and zone list drift apart whenever a load does not bring zones. If the first load fails or is cancelled for lack of connection, later spinner choices never load anything. If a state switch fails, the spinner shows the new state over the old state's zones. An empty switch leaves the screen unable to load the previous state again. After a switch, the list can also scroll to the nearest spot's index from an earlier state. The spinner should always name the state that is listed, every different choice should load, and each load should scroll on its own terms.

Today the screen tracks which state is shown through a single field, `currentStatePosition`. Its comment says it is null until the first load has set the spinner, so that the selection callback fired when the adapter is attached starts no load. `onItemSelected` starts a new `LoadZones` only when that field is non-null and differs from the chosen position. The field is written in one place only: `updateState`, which `onPostExecute` calls when the result holds at least one zone. Every other way a load can end leaves it untouched.

That gives three concrete failures. Take states A, B and C at spinner positions 0, 1 and 2.

First, suppose the first load ends with a null result, or `onPreExecute` cancels it because there is no connection. `currentStatePosition` stays null. From then on, choosing B or C hits the null check in `onItemSelected` and nothing happens. The screen is dead until it is reopened, even after the connection comes back.

Second, suppose A is shown, so `currentStatePosition` is 0, and the user picks B. If that load returns null, the failure message appears and the list keeps A's zones, but the spinner stays on B. Tapping a zone then opens the map for a state in A while the spinner says B. The same happens if the load is cancelled in `onPreExecute` for lack of connection. `onCancelled` only dismisses the dialog.

Third, if B's load returns an empty list, `listViewItens.clear()` has already run, so the list is empty and the spinner correctly shows B. However, `currentStatePosition` is still 0. If the user now picks A, position 0 equals the stored 0, so no load starts, and the screen shows A over an empty list.

There is a related scrolling flaw. `nearest` is assigned only inside the spot loop, and its comment admits it keeps its old value when no spot is flagged. If A's load put the nearest spot at index 4 and C's load flags none, `listView.setSelection(nearest)` still receives 4 against C's list. That is an index from a different list. It can land on an unrelated row or past the end of a short list. Each load should scroll by its own data, so I reset `nearest` to 0 right after `int position = 0;` and rewrite the field comment to say it is 0 when the latest load flags no spot.

To fix the state drift, the task has to know which spinner position it was started for. The result alone cannot tell me that, because a null or empty result carries no state. I give `LoadZones` a constructor that takes that position, stored in a final `requestedPosition` field. `onItemSelected` passes its `position`, and `onCreate` passes null for the first, stateless load. I considered reading the spinner's selection when the load ends instead. But for a failed switch, the spinner already shows the new state, and reverting needs the old one. `currentStatePosition` holds the old one, while only the task knows what it asked for. So carrying the position in the task is the cleanest choice.

Then a single helper in the activity handles every ending without zones. It takes the requested position and whether the list was cleared. If the list was cleared for a requested state, that state is now what the list shows, so `currentStatePosition` becomes the requested position. Otherwise, if nothing has been shown yet, `currentStatePosition` takes `spinner.getSelectedItemPosition()`, so that choosing any other state starts a load. In the remaining case, the list still holds the previous state. If the request differs from `currentStatePosition`, the spinner goes back with `setSelection(currentStatePosition)`. The field is left as is, so the selection callback that follows compares equal and starts no second load, the same trick `updateState` relies on. I compare with `intValue()` on both sides because both are `Integer`, and `!=` on two boxed values would compare references.

The helper is called from three places. The empty branch of `onPostExecute` calls it with the list marked as cleared. The null branch calls it after the failure message, with the list not cleared. `onCancelled` calls it after dismissing the dialog, also with the list not cleared. The null branch changes from a bare `else` statement to a braced block. The comment about an empty result leaving the spinner where it was becomes false in spirit, so I reword it to say the spinner stays on the requested state, which now matches the cleared list.

Running the examples through the new lines shows the effect. If the first load fails without connection, `onCancelled` runs, `currentStatePosition` is null, and it becomes the spinner's position, 0. Choosing B later then gives 1 != 0 and a load starts. If A is shown and B fails with null, `requestedPosition` is 1 and `currentStatePosition` is 0, so the spinner returns to A and the callback sees 0 == 0. If B comes back empty, `currentStatePosition` becomes 1, so choosing A afterwards loads A. A successful load still goes through `updateState` exactly as before.

Edge cases matter here. A first load that comes back empty has no requested position, so it falls into the "nothing shown yet" branch and adopts the spinner's position, which keeps other states reachable. If the state list were empty, `getSelectedItemPosition` would give the invalid position. No choice can equal it, and with no items no choice is possible anyway. When the "Cancelar" button cancels and finishes, `onCancelled` may reset the spinner on a finishing activity, which does no harm. `finish()` cancelling the task behaves the same way. Reselecting the same state to retry still does nothing, because a spinner does not report a selection that did not change. The user can still pick another state.

A test should pin down these cases. A failed or disconnected first load must leave later selections loading. A failed switch must bring the spinner back to the listed state. An empty switch followed by choosing the previous state must start a load. A load with no flagged spot must select row 0, even when the previous load had flagged one further down.

@@ -39,13 +39,14 @@
 	private ArrayAdapter<Object> listViewItens;
 
 	/**
-	 * Null until the first load has set the spinner, so the selection callback fired when the
-	 * adapter is attached starts no load.
+	 * Spinner position of the state whose zones the list shows. Null until the first load ends, so
+	 * the selection callback fired when the adapter is attached starts no load; a first load that
+	 * brings no zones sets it to the spinner's position, so choosing another state still loads.
 	 */
 	private Integer currentStatePosition;
 	/**
-	 * Adapter index of the last spot flagged nearest in the latest load; it keeps its old value,
-	 * starting at 0, when no spot is flagged.
+	 * Adapter index of the last spot flagged nearest in the latest load, or 0 when that load flags
+	 * no spot.
 	 */
 	private int nearest;
 
@@ -68,7 +69,7 @@
 		listViewItens = new AdapterWavecheck(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<Object>());
 		listView.setAdapter(listViewItens);
 
-		load = new LoadZones();
+		load = new LoadZones(null);
 		load.execute();
 	}
 
@@ -103,7 +104,7 @@
 			int position, long id) {
 		if (currentStatePosition != null && position != currentStatePosition) {
 			// An AsyncTask can run only once, so each state change needs a new instance.
-			load = new LoadZones();
+			load = new LoadZones(position);
 			load.execute(getApp().getStates().get(position).getId());
 		}
 	}
@@ -117,6 +118,26 @@
 				currentStatePosition = i;
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Called when a load ends without zones for the list, so the spinner and currentStatePosition
+	 * keep matching what the list shows. An empty result has already cleared the list, so the
+	 * requested state becomes the current one; otherwise the list still holds the previous state's
+	 * zones and the spinner goes back to it.
+	 */
+	private void keepStateInSync(Integer requestedPosition, boolean listCleared) {
+		if (listCleared && requestedPosition != null) {
+			currentStatePosition = requestedPosition;
+		} else if (currentStatePosition == null) {
+			// Nothing was shown yet: take the spinner's position so that choosing any other state
+			// still starts a load.
+			currentStatePosition = spinner.getSelectedItemPosition();
+		} else if (requestedPosition != null && requestedPosition.intValue() != currentStatePosition.intValue()) {
+			// currentStatePosition stays as it is, so the resulting onItemSelected call matches it
+			// and no second load starts.
+			spinner.setSelection(currentStatePosition);
 		}
 	}
 
@@ -141,6 +162,13 @@
 	public void onNothingSelected(AdapterView<?> parentView) {}
 
 	private class LoadZones extends AsyncTask<Integer, Void, List<Zone>> {
+
+		/** Spinner position this load was started for, or null for the first load. */
+		private final Integer requestedPosition;
+
+		LoadZones(Integer requestedPosition) {
+			this.requestedPosition = requestedPosition;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -186,6 +214,7 @@
 					Log.w("WavecheckIndexActivity.onCancelled()", "Activity finished first then progressDialog.dismiss().");
 				}
 			}
+			keepStateInSync(requestedPosition, false);
 		}
 
 		@Override
@@ -204,6 +233,7 @@
 				// gives indexes A 0, 1, 2, B 3, 4; when B's spot is nearest, position is 5 and
 				// nearest becomes 4.
 				int position = 0;
+				nearest = 0;
 				for (Zone zone : result) {
 					listViewItens.add(zone);
 					position++;
@@ -215,13 +245,18 @@
 					}
 				}
 				listViewItens.notifyDataSetChanged();
-				// An empty result leaves the spinner where it was.
+				// An empty result leaves the spinner on the requested state, which now matches the
+				// cleared list.
 				if (result.size() > 0)
 					updateState(result.get(0).getState().getId());
+				else
+					keepStateInSync(requestedPosition, true);
 				listView.setSelection(nearest);
 				listView.requestFocus();
-			} else
+			} else {
 				getApp().getMsgConnectionFailure(WavecheckIndexActivity.this).show();
+				keepStateInSync(requestedPosition, false);
+			}
 		}
 	}
 }
